The rounded-corner Glide transformation always rounds all four corners. Images that sit at the top of a card or above a text block usually need only the top two corners rounded, with the bottom edge square so it meets the content below cleanly. Today that takes a separate transformation class or an overlay. I'd like to choose, per instance, which corners are rounded. The existing constructors must keep rounding all four corners and keep their current ids. Instances that square off different corners must report different ids so they are not treated as the same transformation.

The transform center-crops the input to the requested size and then hands it to roundCrop. There it paints the crop through a BitmapShader with a single drawRoundRect call over the full bitmap rectangle, using one radius for both axes. The radius is fixed in the constructor from dp times the system density. Nothing in the class describes corners individually, so every caller gets four rounded corners.

I want per-corner control without touching the path existing callers take. The two current constructors stay, and the (context, dp) one delegates to a new six-argument constructor with all four flags set to true. The new constructor takes the same context and dp plus one boolean each for top-left, top-right, bottom-left and bottom-right, in that order. The radius computation and its density comment move into it unchanged. The four flags live in fields that default to true, next to radius.

For drawing, the code itself suggests the simplest approach. The round rect is already painted with a paint that carries the source shader. Painting a small rectangle over any corner that should stay square, with that same paint, fills in exactly the pixels the rounding cut away. Because the shader maps the source one-to-one onto the result, the filled pixels are the original ones. I considered building a Path with per-corner radii and drawing that instead. It would replace the one call that works now and introduce more room for mistakes. The overdraw keeps drawRoundRect as the common path and only adds work when a corner is squared.

The patch size needs care. drawRoundRect shrinks radii that do not fit the rectangle. With equal x and y radii it scales both by the same factor, so the corner actually drawn is the smaller of the radius, half the width and half the height. If the patch used the raw radius on a small bitmap, it would cover more than the corner and could reach across the image, for example squaring part of the neighbouring rounded corner's edge area. So the patch side is the minimum of radius, width / 2 and height / 2. A zero or negative radius means nothing was rounded, so the helper returns early.

Here are two examples at density 2.0 with dp 10, which gives a 20px radius. For a 100x60 output with top-left and top-right true and the bottoms false, the present code rounds all four corners. The new code computes size = min(20, 50, 30) = 20. It paints squares at (0,40)-(20,60) and (80,40)-(100,60), so the bottom corners come out square and the top ones round. With dp 40, the radius is 80px on the same 100x60 output. drawRoundRect effectively draws a 30px corner, and the patch size is min(80, 50, 30) = 30, so it matches the drawn corner.

Anti-aliasing stays on for the patches. Their edges that fall inside the round rect blend the same shader colour over pixels that already hold it, so no seam shows. The edges that lie on the bitmap border line up with the canvas bounds anyway. The transparent regions outside the remaining rounded corners behave as before. I also update the comment in roundCrop that describes the pixels outside the corners, since it now applies only to the corners that are actually rounded.

getId has to separate configurations. Otherwise a top-only instance and an all-corners instance with the same radius would report the same id. To keep existing ids stable, the id is the class name plus the rounded radius, as today, when all four flags are true. Otherwise it appends a hyphen and four 0/1 digits in the top-left, top-right, bottom-left, bottom-right order. The 100x60 example above yields the class name followed by "20-1100". The default instance still yields the class name followed by "20". I extend the comment there to describe the suffix. updateDiskCacheKey stays empty. It already ignores the radius, and changing what goes into the disk cache key is a separate decision from this feature, so I leave it alone. The class header comment gets a sentence about selectable corners.

Tests should pin down several things. The two existing constructors still produce the same ids as before. Each combination of flags produces a distinct id. On a solid opaque source, a squared corner's pixel at (0,0) or (width-1,height-1) is opaque, while a rounded corner's pixel stays transparent, since the result comes from a freshly created bitmap. A case with a radius larger than half the shorter side should show that squaring the bottom corners leaves the top corners rounded. All flags false should give a fully opaque rectangle identical to the center-cropped input.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a Glide bitmap. transform first center-crops the input to the requested
  * size, then roundCrop paints it through a BitmapShader into a rounded rectangle of that same
- * size. The radius is fixed in the constructor from dp and the system display density.
+ * size. The radius is fixed in the constructor from dp and the system display density. Each
+ * corner can be left square instead of rounded, for example to round only the top of an image.
  */
 package com.common.component.glide;
 
@@ -23,15 +24,31 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     private float radius = 10f;
+    private boolean topLeft = true;
+    private boolean topRight = true;
+    private boolean bottomLeft = true;
+    private boolean bottomRight = true;
 
     public GlideRoundTransform(Context context) {
         this(context, 10);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the corners whose flag is true; the other corners stay square.
+     */
+    public GlideRoundTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
         // Uses the system display density, not the context passed in: 10dp at density 2.0 gives a
         // 20px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     @Override
@@ -56,10 +73,22 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only the rounded rectangle is painted, so the pixels outside the corners keep what the
-        // result already held, which is transparent for a freshly created bitmap.
+        // Only the rounded rectangle is painted, so the pixels outside the rounded corners keep
+        // what the result already held, which is transparent for a freshly created bitmap.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        // drawRoundRect shrinks a radius that does not fit, so the patch matches the corner that
+        // was actually drawn rather than the configured radius.
+        float size = Math.min(radius, Math.min(width / 2f, height / 2f));
+        if (size <= 0f) return;
+        if (!topLeft) canvas.drawRect(0f, 0f, size, size, paint);
+        if (!topRight) canvas.drawRect(width - size, 0f, width, size, paint);
+        if (!bottomLeft) canvas.drawRect(0f, height - size, size, height, paint);
+        if (!bottomRight) canvas.drawRect(width - size, height - size, width, height, paint);
     }
 
     @Override
@@ -68,7 +97,11 @@
 
     public String getId() {
         // Class name plus the rounded radius: a 20.0px radius yields the class name followed by
-        // 20.
-        return getClass().getName() + Math.round(radius);
+        // 20. When some corners stay square, a hyphen and four 0/1 flags in the order top-left,
+        // top-right, bottom-left, bottom-right are appended, so the all-corners id is unchanged.
+        String id = getClass().getName() + Math.round(radius);
+        if (topLeft && topRight && bottomLeft && bottomRight) return id;
+        return id + "-" + (topLeft ? 1 : 0) + (topRight ? 1 : 0) + (bottomLeft ? 1 : 0)
+                + (bottomRight ? 1 : 0);
     }
 }
